South's hand is always turned over one tile per slow update while the round is in the sortoutcard state. That is thirteen slow ticks (fourteen for the dealer) before dingque can start. The pace is fixed, so the table cannot reveal the hand the way tiles are really dealt, in groups of four and then one. It also cannot show the whole hand in one go for players who want a faster start. The number of tiles revealed per step should be configurable. The default should stay one tile per step, so the current table behaves exactly as it does now.

Today slowUpdate does nothing beyond setting GameGlobals.isSoundOn to true unless GameGlobals.roundRules.status equals GameStatus.sortoutcard. In that state it loops over the chairs and only acts on the Position_South seat. If that chair's soutoutCardCount is below 13, it plays sound 212 and increments the count by one. Otherwise it sets the count to 14 when the chair is the dealer (isZhuang), and in both cases moves the status to dingque. The hand is sorted after every call. drawChairs then paints faces for the first soutoutCardCount entries of chair.cards over the row of backs, so the visible effect is one tile flipping per slow tick.

The step of one is baked into the increment, and the file header and the comment above the status check both describe it as "one per call". Nothing lets the owning scene choose a different pace. As far as I know of the program, the scene builds this layer with a three-argument constructor, new TableLayer(this, this.table, this.handler), and keeps it as its sort-out state. So whatever I add must leave that constructor call compiling and behaving the same.

What I want is a per-layer reveal step: the number of South tiles that become face-up on each slowUpdate call. The default is one, which reproduces the current sequence exactly. A step of four gives the classic 4-4-4-1 dealing rhythm, and a step of thirteen turns the whole hand over at once. I keep it as an instance field, revealStep, rather than a global in GameGlobals. The pace belongs to this layer's presentation, not to the rules of the round, and GameGlobals is shared state I would rather not widen for a display option.

To set it, I add a public setter and getter. I also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor is untouched, so the scene's call keeps compiling and keeps the default of one. The overload is only a convenience for a caller that knows the pace at construction time. The setter is what lets a pace be changed later, for example from a settings screen, between rounds.

The setter clamps its argument into the range 1 to 13. The lower bound matters most. With a step of zero or a negative step, soutoutCardCount would never reach 13, so the else branch would never run. The status would then stay in sortoutcard forever and the round would stall. Clamping to at least one guarantees progress. The upper bound is mainly tidiness: anything above thirteen behaves the same as thirteen after the cap in slowUpdate, so storing the clamped value keeps getRevealStep honest about the effective pace.

In slowUpdate the increment becomes Math.min(HAND_SIZE, chair.soutoutCardCount + revealStep). The cap is essential. The face loop in drawChairs reads chair.cards[slotIndex] for every slot below soutoutCardCount. If a step of four were allowed to carry the count from 12 to 16, the draw would read past the thirteen dealt tiles and the state check would still see a count above 13. Capping at 13 means the branch structure stays as it is: the count reaches exactly 13 by some step, and the following call takes the else branch. There the dealer gets the fourteenth tile and the status becomes dingque.

I deliberately keep the dealer's extra tile out of the stepping. Currently the jump from 13 to 14 happens in the same call that changes the status, with no sound. A step of four might look like it should cover tiles 13 and 14 together, but folding the fourteenth tile into the step would change when dingque begins relative to the reveal, and it would give the dealer a different number of calls than a non-dealer for the same step. Leaving the else branch alone keeps that transition identical for every step size. I replace the literals 13 and 14 there with named constants, HAND_SIZE and DEALER_HAND_SIZE, so the cap, the clamp and the dealer jump all read from one place.

Sound stays at one SoundPlayer.play(212) per call that reveals tiles, not one per tile. Playing it four times in the same tick would just stack the same sample on itself. One click per visible group matches what the player sees. With the default step this is exactly today's one sound per tile. The else branch still plays nothing, as before.

Sorting is unchanged: chair.sortCards() still runs after every South step, including the final one that moves to dingque. With larger steps there are simply fewer sorts. Each one happens after the count has been updated, in the same position in the branch as now.

For a non-dealer South under the current code, calls one through thirteen take the count from 0 to 13, one at a time, with a sound on each. Call fourteen leaves the count at 13 and sets dingque. Under the new code with the default step of one, the sequence is identical, because Math.min(13, n + 1) equals n + 1 for every n below 13. With a step of four, the counts after calls one to four are 4, 8, 12 and 13, the last one capped. Call five sets dingque, and a dealer's count becomes 14 on that call. With a step of thirteen, call one shows all thirteen tiles and call two moves to dingque.

There is one edge worth noting around onEnter. It zeroes South's soutoutCardCount on every entry, so each deal starts face-down whatever the step is. Changing the step through the setter in the middle of a reveal is harmless. The next call simply adds the new step to whatever count is already showing, still capped at 13, so the reveal can speed up or slow down but never skips the transition to dingque.

Comments have to follow the code. The file header says slowUpdate raises the count "by one per call", and the comment above the status check says "One tile is revealed per slowUpdate call". Both become false for any step other than one, so I rewrite them to describe the configurable step, the default of one and the cap at 13. The comment in the South branch keeps its points about the dealer jump and the sorting, and gains a sentence about one sound per step.

Nothing else in the file needs to know about the step. drawChairs already draws faces for whatever soutoutCardCount holds, and handleTouch, draw, onExit and the other overrides have nothing to do with the reveal pace. I leave the forced GameGlobals.isSoundOn assignment at the top of slowUpdate as it is. That line is outside the scope of this option.

A test should pin down several things. With the default layer, thirteen slowUpdate calls in sortoutcard give a South count of 13 and the status is still sortoutcard. The fourteenth call gives dingque, with a count of 14 for a dealer and 13 otherwise. With setRevealStep(4), the counts run 4, 8, 12, 13 and then dingque. setRevealStep(0) and setRevealStep(-3) read back as 1, and setRevealStep(20) reads back as 13. With a step of thirteen, a single call reveals the full hand. The four-argument constructor should also be checked to apply the same clamp as the setter.

@@ -2,9 +2,10 @@
  * Draws the table while tiles are dealt, then shows South's hand being turned over. drawChairs
  * paints each seat's avatar at its corner slot, a row of tile backs sized by licensingCardCount,
  * and an info bar drawn with isZhuang. South also gets its player panel and the faces of its first
- * soutoutCardCount cards. slowUpdate raises soutoutCardCount by one per call while the round
- * status is sortoutcard and then sets the status to dingque; onEnter zeroes the count so each
- * entry starts face-down. handleTouch maps the corner slots to seats.
+ * soutoutCardCount cards. slowUpdate raises soutoutCardCount by the reveal step (one by default,
+ * never past 13) per call while the round status is sortoutcard and then sets the status to
+ * dingque; onEnter zeroes the count so each entry starts face-down. handleTouch maps the corner
+ * slots to seats.
  */
 package com.jalveren.mahjong.game;
 
@@ -40,6 +41,17 @@
 	private Handler handler = null;
 
 	int spareInt1 = 0;
+
+	/** 非庄家手牌张数 */
+	private static final int HAND_SIZE = 13;
+	/** 庄家手牌张数 */
+	private static final int DEALER_HAND_SIZE = 14;
+
+	/**
+	 * Number of South's tiles turned face-up by each slowUpdate call while the status is
+	 * sortoutcard. Always between 1 and HAND_SIZE; defaults to 1.
+	 */
+	private int revealStep = 1;
 	/**
 	 * slotIndex and seatIndex are shared loop counters reused by drawChairs, onEnter and
 	 * slowUpdate. They carry no meaning outside a single loop.
@@ -63,6 +75,23 @@
 		
 		// The loader supplies avatars for the seats other than South in drawChairs.
 		imageLoader = ImageLoader.getInstance(openTable);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param parentScene
+	 *            父场景
+	 * @param table
+	 *            游戏桌
+	 * @param handler
+	 *            消息处理
+	 * @param revealStep
+	 *            每次展开的牌数, clamped as in setRevealStep
+	 */
+	public TableLayer(Scene parentScene, Open_Table table, Handler handler, int revealStep) {
+		this(parentScene, table, handler);
+		setRevealStep(revealStep);
 	}
 
 	/* ------------------------------------------------------ */
@@ -180,6 +209,31 @@
     /* ------------------------------------------------------ */
 	/* 公有实例方法 */
 	/* ------------------------------------------------------ */
+
+	/**
+	 * 设置每次展开的牌数
+	 * 
+	 * @param step
+	 *            number of tiles turned face-up per slowUpdate call. Values below 1 become 1
+	 *            and values above 13 become 13, so the reveal always moves forward.
+	 */
+	public void setRevealStep(int step) {
+		if (step < 1) {
+			step = 1;
+		} else if (step > HAND_SIZE) {
+			step = HAND_SIZE;
+		}
+		revealStep = step;
+	}
+
+	/**
+	 * 取得每次展开的牌数
+	 * 
+	 * @return 每次展开的牌数
+	 */
+	public int getRevealStep() {
+		return revealStep;
+	}
 	
 	/**
 	 * 触屏消息处理
@@ -297,8 +351,10 @@
 		// Switched on at every call, whatever the status is.
 		GameGlobals.isSoundOn = true;
 		
-		// One tile is revealed per slowUpdate call while the state is sortoutcard. After 13 calls
-		// the count is 13; the next call gives the dealer 14 and moves the state to dingque.
+		// revealStep tiles are revealed per slowUpdate call while the state is sortoutcard, and
+		// the count never goes past 13. With the default step of 1, 13 calls bring the count to
+		// 13; the next call gives the dealer 14 and moves the state to dingque. A step of 4 gives
+		// 4, 8, 12 and 13 before that final call.
 		if (GameGlobals.roundRules.status == GameStatus.sortoutcard) {
 			// 逐张展开自己的手牌
 			for (seatIndex = 0; seatIndex < GameGlobals.chairList.size(); seatIndex++) {
@@ -309,17 +365,19 @@
 				case Position_North:
 					break;
 				case Position_South:
-					// A non-dealer stays at 13 and only the status changes. The dealer jumps from
-					// 13 straight to 14, with no sound for the extra tile. The hand is sorted
-					// after every step, including the last one.
-					if (chair.soutoutCardCount < 13) {
+					// One sound is played per step, whatever its size. A non-dealer stays at 13
+					// and only the status changes. The dealer jumps from 13 straight to 14, with
+					// no sound for the extra tile. The hand is sorted after every step, including
+					// the last one.
+					if (chair.soutoutCardCount < HAND_SIZE) {
 						SoundPlayer.play(212);
 						
-						chair.soutoutCardCount++;
+						chair.soutoutCardCount = Math.min(HAND_SIZE,
+								chair.soutoutCardCount + revealStep);
 					} else {
 						// 庄家多一张牌
 						if (chair.isZhuang == true) {
-							chair.soutoutCardCount = 14;
+							chair.soutoutCardCount = DEALER_HAND_SIZE;
 						}
 						GameGlobals.roundRules.status = GameStatus.dingque;
 					}
